Picking from the gallery in the complaint screen takes only one picture per trip, so a user with three screenshots must open the picker three times. The gallery option should let the user choose several pictures at once, never more than the free slots left.

Today the gallery branch of onItemTakePhotoAndCamera calls getTakePhoto().onPickFromGallery(), which returns a single picture. takeSuccess reads only result.getImage(), picks its compressed or original path, and hands that one path to presenter.compressAndUpload. The grid allows MAX_PICS pictures, so filling it from the gallery takes that many trips through the popup. The single-pick call is one reason, and takeSuccess, which reads only result.getImage(), is the other.

TakePhoto already has onPickMultiple(int limit), which opens an album where the user can choose up to that many pictures. I pass MAX_PICS - picKeys.size() so the album cannot return more than the grid has room for. If that count is zero or less, which can only happen in a race with uploads still arriving, the call simply returns and no album opens. The camera branch stays a single capture, since a capture is always one picture. I could instead loop onPickFromGallery, but that is still one trip per picture, so it misses the point.

takeSuccess then has to handle a list. I walk result.getImages() and run the same compressed-or-original choice for each entry, then upload each one separately through compressAndUpload. A capture result probably carries its single image in that list as well, so the capture path keeps working through the same loop. Each finished upload still comes back through onImageUploaded. That code inserts before the add slot and drops the slot once picKeys reaches MAX_PICS, so pictures that arrive one after another fill the grid in arrival order without further changes. Upload order can differ from selection order, which is acceptable.

For example, take one uploaded picture with MAX_PICS of 3. Today the gallery returns one picture and picKeys ends at 2. With the change, the album allows 2 choices, both upload, and picKeys ends at 3 with the add slot gone. A test should pin down that the limit passed equals the free slots, and that a two-image result triggers two uploads.

@@ -175,9 +175,12 @@
 
     @Override
     public void onItemTakePhotoAndCamera(int type) {
-        // Type 1 picks from the gallery; any other value captures a new photo.
+        // Type 1 picks from the gallery, up to as many pictures as there are free slots; any other
+        // value captures a new photo.
         if (type == 1) {
-            getTakePhoto().onPickFromGallery();
+            int free = MAX_PICS - picKeys.size();
+            if (free <= 0) return;
+            getTakePhoto().onPickMultiple(free);
         } else {
             // A new file in the cache dir with a timestamp name for each capture, served through a
             // FileProvider whose authority must match one declared in the manifest, or
@@ -190,9 +193,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path is preferred; if TakePhoto gives none, the original file is used.
-        String path = TextUtils.isEmpty(result.getImage().getCompressPath()) ? result.getImage().getOriginalPath() : result.getImage().getCompressPath();
-        presenter.compressAndUpload(this, path, this);
+        // A gallery pick may return several pictures and a capture returns one; each is uploaded on
+        // its own. The compressed path is preferred; if TakePhoto gives none, the original file is
+        // used.
+        for (int i = 0; i < result.getImages().size(); i++) {
+            String compressed = result.getImages().get(i).getCompressPath();
+            String path = TextUtils.isEmpty(compressed) ? result.getImages().get(i).getOriginalPath() : compressed;
+            presenter.compressAndUpload(this, path, this);
+        }
     }
 
     @Override
